Applying merchant search filters always closes the filter dialog. Someone who wants to set categories, look at the results and then adjust the sort has to reopen it each time. Please let a screen opt in to keeping the dialog open after applying, through a `keepFilterOpen` argument on `KycFormFragmentLambda8` that is off by default. When it is on, a later apply from another tab must keep what was applied earlier, including a filter that was cleared. Tapping the button without having touched anything should still close the dialog. Existing callers must see no change.

The filter branch of `onClick` has two outcomes today. If `dialog.hasUserInteracted` is false, it dismisses the dialog without submitting. Otherwise it works out a sort, a list of categories and a list of types, passes them to `dialog.onSubmit` and then calls `dialog.dismiss()` unconditionally. Applying and closing are therefore a single action, and a screen that wants to refresh its results behind an open dialog has no way to ask for that.

Making the final `dismiss()` conditional is the obvious first step, but it is not enough. As the header comment says, the branch merges the selection on the visible tab with values kept in the dialog arguments. The sort, for example, falls back to `dialog.arguments?.getString("argFilter")` when the sort tab is not the current one. Nothing in the apply path writes back to those arguments. That is harmless while the dialog closes straight away, but it becomes a bug once the dialog can be applied twice.

Take a dialog whose arguments hold no categories and `s1` under `argFilter`. The user picks `c1` and `c2` on the category tab and applies. Under the present lines `onSubmit` receives `s1` and `[c1, c2]`, and the dialog closes. If I only skipped the dismissal, the user could move to the sort tab, pick `s2` and apply again. The categories would then come from the arguments, which still hold none, so the second submit would silently drop `c1` and `c2`. With `keepFilterOpen` on, the first apply also stores `[c1, c2]` under `argCategories`, so the second one submits `s2` together with `[c1, c2]`.

Clearing a filter needs the same care. Suppose the arguments hold `s1` and the user deselects it on the sort tab, so that the submitted sort is null. The new code calls `putString("argFilter", null)`, and a later apply from the category tab reads null and keeps the sort cleared. If I wrote only non-null values, `s1` would come back on that second apply. For this reason all three values are written every time, whichever tab is visible.

I keep the state in the dialog arguments instead of in a field on the listener, because the merge already reads from there. A field would create a second source for the same values, and the merge would have to choose between the two. Arguments are also saved with the fragment's state, so the applied values outlive a listener that is rebuilt after a configuration change. The arguments may be null, since the existing read uses a safe call. In that case I create a `Bundle` and assign it to the dialog, otherwise the applied values would have nowhere to go.

The values are stored before `onSubmit` runs, so a callback that looks at the arguments sees the filters it is being given. The lists are stored as copies. The callback receives the originals, and a host that clears or sorts its list in place would otherwise change what the next apply submits.

The option is a constructor parameter that defaults to false, with `@JvmOverloads` so that the two-argument constructor still exists for Java callers and for code that is already compiled. With the default, nothing is written to the arguments and the dialog is dismissed right after `onSubmit`, exactly as now. The parameter has no meaning for the other `classId` values, and the class comment says so.

I leave the untouched case alone. When the user has not interacted, the button works as a close button, and that is still useful when the dialog otherwise stays open. After an apply, `hasUserInteracted` is probably still true, so another tap submits the same values again instead of closing. That is redundant but harmless, and the user can still leave the dialog in the usual ways, such as pressing back. What still has to be checked is how the dialog fills a tab when the user switches to it. It probably reads these same arguments, in which case it will also show the applied selection.

A test should pin down four things. With the default, one apply calls `onSubmit` once, dismisses the dialog and leaves the arguments as they were. With `keepFilterOpen` on, the category-then-sort sequence submits `[c1, c2]` both times without a dismissal. A sort that was cleared stays null on the next apply from another tab. Finally, an untouched dialog closes without a submit whichever way the option is set.

@@ -2,10 +2,13 @@
  * Dispatches clicks by classId for four screens: the KYC form's residency-proof picker, saving
  * notification preferences, going back from the multiple-address screen, and applying or closing
  * the merchant search filter. The filter branch merges the selection on the visible tab with
- * values kept in the dialog arguments before calling onSubmit.
+ * values kept in the dialog arguments before calling onSubmit. With keepFilterOpen the dialog
+ * stays on screen after applying, and the submitted values are written back to its arguments so
+ * that the next apply builds on them.
  */
 package com.lorrorel.money.presentation.kycForm
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.lorrorel.money.data.models.RequiredDocument
@@ -14,9 +17,13 @@
 import com.lorrorel.transport.selectAddress.TransportMultipleAddressesFragment
 import com.lorrorel.user.components.MerchantSearchFilterDialog
 
-// Shared click listener; classId selects which target and action apply
-class KycFormFragmentLambda8(val target: Fragment, val classId: Int) :
-    View.OnClickListener {
+// Shared click listener; classId selects which target and action apply.
+// keepFilterOpen only matters for the merchant search filter; the other actions ignore it.
+class KycFormFragmentLambda8 @JvmOverloads constructor(
+    val target: Fragment,
+    val classId: Int,
+    val keepFilterOpen: Boolean = false
+) : View.OnClickListener {
     override fun onClick(p0: View?) {
         when (classId) {
             0 -> {
@@ -40,7 +47,8 @@
             else -> {
                 val dialog = this.target as MerchantSearchFilterDialog
                 // If the user touched nothing, the dialog just closes and onSubmit is never
-                // called, so the earlier filters stay as they were.
+                // called, so the earlier filters stay as they were. This holds with
+                // keepFilterOpen too: the button then simply acts as a close button.
                 if (!dialog.hasUserInteracted) {
                     dialog.dismiss()
                 } else {
@@ -66,10 +74,30 @@
                     } else {
                         dialog.arguments?.getString("argFilter")
                     }
+                    if (keepFilterOpen) {
+                        // Stored first, so onSubmit already finds the new values in the arguments
+                        rememberAppliedFilters(dialog, overrideSort, overrideCategories, overrideTypes)
+                    }
                     dialog.onSubmit(overrideSort, overrideCategories, overrideTypes)
-                    dialog.dismiss()
+                    if (!keepFilterOpen) {
+                        dialog.dismiss()
+                    }
                 }
             }
         }
     }
+
+    // Nulls are written as well, so a filter the user cleared does not return on the next apply.
+    // The lists are copied because onSubmit receives the originals and may change them.
+    private fun rememberAppliedFilters(
+        dialog: MerchantSearchFilterDialog,
+        sort: String?,
+        categories: ArrayList<String>?,
+        types: ArrayList<String>?
+    ) {
+        val filterArguments = dialog.arguments ?: Bundle().also { dialog.arguments = it }
+        filterArguments.putString("argFilter", sort)
+        filterArguments.putStringArrayList("argCategories", categories?.let { ArrayList(it) })
+        filterArguments.putStringArrayList("argTypes", types?.let { ArrayList(it) })
+    }
 }
